When a GOST28147 MAC computation fails partway, for example because the offset and length do not fit the array, the object still counts that record. The next good record is then authenticated under the wrong sequence number, so its MAC no longer matches the other side's. A call that throws should leave the sequence number and the running MAC state as they were. Results of successful calls must not change.

The cause is the point at which computeGostMac touches its own fields. It raises sequenceNumber right after feeding the eight sequence bytes, before the type, key material, length and data go in. Everything after that can still throw. The clearest case is mac.update(inBuf, offset, length), which raises IllegalArgumentException when the slice does not fit the array. The stored Mac is safe at that moment, because the input goes into a local Mac, but the counter has already moved. The object then holds a number for a record that never got a MAC.

Take a fresh object and a 10-byte array with offset 4 and length 8. Only 6 bytes are available, so the update throws, and today sequenceNumber is left at 1. A correct call with offset 0 and length 10 then feeds 1 as its sequence number, while a peer that has seen no record expects 0, and the MACs differ. With the counter raised only on success, the first call still throws the same exception, sequenceNumber stays 0, and the second call feeds 0. Two good calls in a row feed 0 and then 1, both today and afterwards.

There is a smaller variant at the end of the method. With keepState set, this.mac is replaced before doFinal runs, so a provider failure in doFinal would leave the failed record inside the running state as well as in the counter. That is probably rare, but it is the same fault, and moving only the increment would leave it in place. The clone itself must still be taken before doFinal, since doFinal resets the Mac. So I hold the clone in a local variable, call doFinal, and only then store the Mac and raise the counter together. Without keepState that local is simply the current this.mac, so storing it changes nothing.

I considered checking offset and length before any work starts. That would cover only the bad slice, would duplicate a check Mac already makes, and could alter which exception the caller gets. Undoing the increment in a catch block would also work, but it needs a second path for the stored Mac. Assigning both fields last is simpler and covers every way the method can throw. One limit remains: if doFinal fails after a ByteBuffer has been read, the buffer's position has still advanced, and a caller wanting to retry has to rewind it. The comment on sequenceNumber says it rises on each call, so it has to be corrected too.

Cipher suites create these objects both with and without kept state, so tests should cover both. Each should make a call with a bad slice, expect IllegalArgumentException, then check that the next valid record yields the MAC for sequence number 0. With kept state, a good record, a failing call and another good record should give the same second MAC as the two good records alone.

@@ -26,7 +26,8 @@
     private int macLength = 0;
     private KeyMaterial keyMaterial;
     /**
-     * Starts at 0 and rises by one on each computeGostMac call.
+     * Starts at 0 and rises by one on each computeGostMac call that returns a MAC. A call that
+     * throws leaves it unchanged.
      */
     private long sequenceNumber;
     private boolean keepState;
@@ -102,7 +103,6 @@
         mac.update((byte) (this.sequenceNumber >> 16L));
         mac.update((byte) (this.sequenceNumber >> 8L));
         mac.update((byte) this.sequenceNumber);
-        this.sequenceNumber += 1L;
         mac.update(type);
         mac.update(this.keyMaterial.prefix);
         mac.update(this.keyMaterial.suffix);
@@ -110,24 +110,31 @@
         mac.update((byte) (length >> 8));
         mac.update((byte) length);
         if (inBuf != null) {
+            // Throws IllegalArgumentException when offset and length do not fit inBuf.
             mac.update(inBuf, offset, length);
         } else {
             // Mac.update(ByteBuffer) consumes bbIn up to its limit, matching the remaining() count
             // that computeMac passed as length.
             mac.update(bbIn);
         }
-        // Saving the clone before doFinal keeps the running state, so the next MAC continues over
-        // this record's input. Without keepState, each MAC starts again from the freshly
-        // initialised key.
+        // Cloning before doFinal keeps the running state, so the next MAC continues over this
+        // record's input. Without keepState the stored Mac stays as it is, and each MAC starts
+        // again from the freshly initialised key.
+        Mac nextMac = this.mac;
         if (this.keepState) {
             try {
-                this.mac = (Mac) mac.clone();
+                nextMac = (Mac) mac.clone();
             } catch (CloneNotSupportedException e) {
                 RuntimeException re = new RuntimeException();
                 re.initCause(e);
                 throw re;
             }
         }
-        return mac.doFinal();
+        byte[] result = mac.doFinal();
+        // Both fields change only once the MAC exists, so a call that throws above does not count
+        // as a record and the next call uses the same sequence number.
+        this.mac = nextMac;
+        this.sequenceNumber += 1L;
+        return result;
     }
 }
